When a field's validator class cannot be loaded, created or run, the panel logs a warning and accepts the field as valid. A misspelled class name or a validator missing from the build therefore turns validation off without anyone noticing, and unchecked input goes through. Installer authors want an opt-in setting, off by default so existing installers behave the same, under which such a field is rejected and the panel cannot be left. The build step should report these validators as errors rather than warnings when that setting is on.

Today, validateField looks at the validator class name of a field. If the name is blank after trimming, the field is accepted. Otherwise it loads the class with Class.forName, creates an instance, initializes it with the field, the panel and the wizard's UI, and calls validate. Any Throwable along the way is caught, logged as "wrn" with the field name plus a "dbg" entry for the throwable, and the method falls through to return true. queryExit calls validateField for each field in order and stops at the first false. So a validator that cannot run never blocks leaving the panel.

That lenient choice is deliberate, and the comment in the catch block says so. But it leaves a gap. The validator class is a plain string set by the installer author. A typo in the name, a class left out of the build, or a validator whose constructor or validate method throws all end in the same place: the field counts as valid and the author's check never runs. For a field whose value is used later, such as a port or a directory, accepting unchecked input can be worse than refusing to move on. Nothing in the panel lets the author choose the stricter outcome.

I want a boolean bean property, false by default, that makes validateField return false from the catch block instead of falling through. With it set, queryExit sees the failure and refuses the exit, exactly as if the validator had run and said no. With it unset, every path stays as it is now: same log levels, same messages, same true result.

I name it rejectOnValidatorError and give it a public getter and setter, getRejectOnValidatorError and setRejectOnValidatorError, using the get prefix that getValidateFieldsOnExit already uses for a boolean. I make them public rather than protected like the validate-on-exit pair. The point is that installer authors set this on the panel as a bean property, and a protected accessor would force a subclass just to flip a flag. The accessors go in the file's alphabetical order, the getter before getValidateFieldsOnExit and the setter before setValidateFieldsOnExit. The field sits next to validateFieldsOnExit.

One alternative the code suggests is to reuse validateFieldsOnExit, for example by treating validator errors as failures whenever validation on exit is on. That would change behaviour for every existing panel, since validateFieldsOnExit defaults to true, so it is out. Another is to let validateField rethrow, but queryExit has no catch, and an exception escaping queryExit is a much blunter failure than a refused exit. Returning false fits the contract queryExit already has.

In strict mode the catch block logs "could not validate field 'port', rejecting it" at "err" instead of the "wrn" message, and still logs the throwable at "dbg", so the two log lines stay in the same order. The non-strict branch keeps its current message text and levels exactly. The comment in the catch block currently says the error does not by itself block leaving the panel. That is now only true by default, so I rewrite it, and I extend the validateField javadoc to say when the field is rejected.

The build method needs to follow, because this is where a broken validator can be caught before anyone runs the installer. For every field with a non-empty validator class, build already calls builder.putClass, creates the validator with a null UI, initializes it and calls its build, and logs any Throwable as "wrn" with "Error building field validator: ". When rejectOnValidatorError is set, that same failure will block the panel at run time, so a warning understates it. In that case I log the same message at "err"; otherwise it stays "wrn". Whether the builder treats "err" entries differently from warnings, beyond recording them, still has to be checked. I only change the level, not the flow, so the remaining fields are still processed either way. The comment above the loop says failures are logged as warnings, and I reword it to describe both levels.

While in that loop I notice a mismatch that matters once build can report errors. build tests fields[i].getValidatorClass().length() > 0, while validateField tests the trimmed length. A validator class of three spaces therefore makes build call putClass with "   ", fail to load it and log a warning, but at run time the field is simply accepted as having no validator. In strict mode that would produce an error-level build message for a field that is harmless at run time. I change the build test to trim as well, so both places agree on what counts as no validator.

I keep the untrimmed name for putClass and Class.forName in build. validateField also passes the untrimmed name to Class.forName. A name with stray spaces around a real class therefore fails in both places and is reported consistently, instead of loading at build time and failing later.

Take a field named port with validator class no.such.PortValidator, and validation on exit left on. Under the present lines, build logs "wrn" with the ClassNotFoundException. At run time validateField catches the same exception, logs "could not validate field 'port'" at "wrn", and returns true, so queryExit returns true and the wizard moves on. With the new lines and the property left false, the outcome is identical. With it set true, build logs the failure at "err", validateField logs "could not validate field 'port', rejecting it" at "err" and returns false, and queryExit returns false, so later fields are not checked.

Take a second field with validator class "   ". Under the present lines, build passes the length test, calls putClass with the blank name and logs a load failure as "wrn", and at run time the field is accepted. Under the new lines, build skips it entirely, and at run time it is still accepted whether or not the property is set.

Some edge cases. If validateFieldsOnExit is false, queryExit never calls validateField, so the new property has no effect there, and the property's javadoc should not claim otherwise. The other front ends probably go through queryExit or validateField as well, but that still has to be checked. A validator that loads fine and returns false is untouched by the property. So is one that returns true. A rejected field gives the user no message of its own, because no validator was there to show one. That is the trade an author makes by turning the option on, and the "err" log line explains why. I also add a sentence to the queryExit javadoc and to the class header comment so they do not imply that leaving is blocked only by a validator's own verdict.

A test should pin down four cases. A field whose validator class does not exist makes queryExit return true by default and false with the property set. A whitespace-only validator class is accepted in both modes. Turning validation on exit off makes queryExit return true even with the property set. And the build log level for a missing validator class is "wrn" by default and "err" with the property set.

@@ -4,7 +4,8 @@
  * reads and writes that field's value in the installer database definition. At build time it
  * registers the field, validator and choice classes and lets each field's validator declare its
  * own needs. On exit it validates the fields in order with a fresh validator for each, and it
- * emits one options-file entry per editable, named field.
+ * emits one options-file entry per editable, named field. By default a validator that cannot be
+ * loaded, created or run leaves its field accepted; an option makes such a field rejected instead.
  */
 package com.installshield.wizardx.panels;
 
@@ -107,6 +108,13 @@
     }
 
     private boolean validateFieldsOnExit = true;
+
+    /**
+     * When true, a field whose validator cannot be loaded, created or run counts as invalid when
+     * fields are validated on exit, so leaving the panel is refused. False by default, which keeps
+     * such a field accepted.
+     */
+    private boolean rejectOnValidatorError = false;
 
     /**
      * Wraps the superclass dictionary; lookups read owner.fields at call time, so fields set later
@@ -135,10 +143,13 @@
             builder.putRequiredService( "fileService" );
 
             // Each validator is created with no UI only so that it can add its own build
-            // requirements. Any failure, such as a missing class or a wrong type, is logged as a
-            // warning and the remaining fields are still processed.
+            // requirements. Any failure, such as a missing class or a wrong type, is logged and
+            // the remaining fields are still processed. It is logged as an error when
+            // rejectOnValidatorError is set, since that field will then block leaving the panel
+            // at run time, and as a warning otherwise. A blank class name, as in validateField,
+            // means the field has no validator.
             for( int i = 0; i < fields.length; i++ ) {
-                if( fields[i].getValidatorClass().length() > 0 ) {
+                if( fields[i].getValidatorClass().trim().length() > 0 ) {
                     builder.putClass( fields[i].getValidatorClass() );
                     try {
                         VariableUserInputFieldValidator v = (VariableUserInputFieldValidator)Class.forName( fields[i].getValidatorClass() ).newInstance();
@@ -146,7 +157,12 @@
                         v.build( builder );
                     }
                     catch( Throwable t ) {
-                        builder.logEvent( this, "wrn", "Error building field validator: " + t );
+                        if( rejectOnValidatorError ) {
+                            builder.logEvent( this, "err", "Error building field validator: " + t );
+                        }
+                        else {
+                            builder.logEvent( this, "wrn", "Error building field validator: " + t );
+                        }
                     }
                 }
             }
@@ -234,13 +250,22 @@
         return ( entries );
     }
 
+    /**
+     * Returns whether a field whose validator cannot be loaded, created or run is rejected on exit
+     * instead of accepted.
+     */
+    public boolean getRejectOnValidatorError() {
+        return ( rejectOnValidatorError );
+    }
+
     protected boolean getValidateFieldsOnExit() {
         return ( validateFieldsOnExit );
     }
 
     /**
-     * Stops at the first field that fails, so later fields are not checked. With validation on
-     * exit turned off, leaving the panel is always allowed.
+     * Stops at the first field that fails, so later fields are not checked. A field whose
+     * validator cannot be run fails only when getRejectOnValidatorError() is true. With validation
+     * on exit turned off, leaving the panel is always allowed.
      */
     public boolean queryExit( WizardBeanEvent evt ) {
         if( validateFieldsOnExit ) {
@@ -271,6 +296,14 @@
         this.fields = fields;
     }
 
+    /**
+     * Sets whether a field whose validator cannot be loaded, created or run is rejected on exit.
+     * Has no effect while validation on exit is turned off.
+     */
+    public void setRejectOnValidatorError( boolean rejectOnValidatorError ) {
+        this.rejectOnValidatorError = rejectOnValidatorError;
+    }
+
     protected void setValidateFieldsOnExit( boolean validateFieldsOnExit ) {
         this.validateFieldsOnExit = validateFieldsOnExit;
     }
@@ -278,7 +311,8 @@
     /**
      * A blank validator class name means the field is accepted. Otherwise a new validator is
      * created by class name and initialized with this panel and the wizard's UI before validate
-     * runs.
+     * runs. If the validator cannot be loaded, created or run, the field is accepted unless
+     * getRejectOnValidatorError() is true, in which case it is rejected.
      */
     protected boolean validateField( VariableUserInputField field ) {
         if( field.getValidatorClass().trim().length() > 0 ) {
@@ -291,9 +325,15 @@
                 }
             }
             catch( Throwable t ) {
-                // Any error while loading, creating or running the validator is logged, and the
-                // field counts as valid, so such an error does not by itself block leaving the
-                // panel.
+                // Any error while loading, creating or running the validator is logged. By
+                // default the field then counts as valid, so such an error does not by itself
+                // block leaving the panel; with rejectOnValidatorError set it counts as invalid.
+                if( rejectOnValidatorError ) {
+                    logEvent( this, "err", "could not validate field '"
+                            + field.getName() + "', rejecting it" );
+                    logEvent( this, "dbg", t );
+                    return ( false );
+                }
                 logEvent( this, "wrn", "could not validate field '"
                         + field.getName() + "'" );
                 logEvent( this, "dbg", t );
